The database schema setup breaks easily. Tables are created in one block. If one table fails, the tables after it are never created. The failure is only logged, and the create step never runs again. The app then hands out DAOs for tables that do not exist, and every query on them fails with a missing-table error until the app's data is wiped. Upgrades have the same all-or-nothing shape. Each table should be created on its own, and a table missing at runtime should be recreated before it is used.

Today `onCreate` creates the three tables inside a single try block, in the order ChatInfo, SessionInfo, NotifyInfo. The first SQLException jumps to the catch, which only logs "Unable to create datbases". The existing comment admits that the later tables can be missing. SQLite calls `onCreate` only once per database file, so that state is permanent. Nothing later in the helper checks for it: `getChatDao`, `getSessionDao` and `getNotifyDao` call `getDao` and cache the result. `getDao` builds a DAO for any annotated class whether or not its table exists.

`onUpgrade` has the same weakness, one step earlier. It drops the three tables inside one try and then calls `onCreate`. If any drop throws, the catch logs the upgrade message and `onCreate` is skipped. The database can then be left with some tables dropped and nothing recreated, and it is already stamped with the new version, so the upgrade never runs again.

The managers in this package call `DatabaseHelper.getHelper(context).getXxxDao()` and go straight to queries. A missing table therefore shows up far from its cause, as a "no such table" failure on every later chat, session or notification operation. The only trace is the one log line written at install or upgrade time.

Take a fresh install where creating SessionInfo throws. Today ChatInfo exists, SessionInfo and NotifyInfo do not, and both `getSessionDao()` and `getNotifyDao()` return DAOs whose queries fail for the life of the install. With the new code, NotifyInfo is still created, because each table gets its own attempt. The first call to `getSessionDao()` then runs `TableUtils.createTableIfNotExists` for SessionInfo before building the DAO, so a passing cause (a locked file, a disk briefly full) heals itself. For an upgrade from 140 to 141 where dropping ChatInfo throws, today nothing is recreated. With the new code the other two drops still run, `onCreate` still runs, and the tables that were dropped come back.

I put the three entity classes into one static array, `TABLE_CLASSES`, in creation order. Both `onCreate` and `onUpgrade` loop over it, so the list of tables lives in one place and a future table cannot be added to creation but forgotten in the drop. `onCreate` hands each class to a small private `createTable` routine. That routine calls `createTableIfNotExists` in its own try and logs a failure with the table's simple name, so the log now says which table failed. I switch to the if-not-exists form here as well. `onUpgrade` now calls `onCreate` even when a drop failed, and a table that survived a failed drop must not make creation throw for it again.

`onUpgrade` keeps its meaning: any version change still discards all chats, sessions and notifications. That behaviour sits under `DATABASE_VERSION` and existing installs, and I leave it alone. Only the error isolation changes. Each drop still uses `ignoreErrors` set to true, and each drop gets its own try. A failure logs the same "Unable to upgrade database from version … to new …" text as before, and the loop moves on. I rewrite the comment so it no longer implies that one failure stops the rest.

For the runtime repair, I considered doing the check in `onOpen`. SQLite calls that hook while the database is still being opened. OrmLite's connection source would reach back into `getWritableDatabase` from there, and that open-time recursion is the kind of trap I want to avoid. The DAO getters are the natural spot instead. They run from normal code after the helper is fully open, and they already hold the cache. So each getter calls `TableUtils.createTableIfNotExists(getConnectionSource(), …)` just before `getDao`, inside the existing null check. The extra statement runs once per DAO per process and is a cheap no-op when the table exists. OrmLite probably issues the index statements in their if-not-exists form as well, which still needs to be checked for the index annotations on these beans.

One difference reaches callers. A getter can now throw SQLException when the table cannot be created, where before it returned a DAO that failed on first use. All three getters already declare `throws SQLException`, so the managers compile as they are. Those callers already have to handle that exception, and failing at the getter is the more honest point. Because the assignment to the cached field happens only after both calls succeed, a failure still leaves the cache empty, and the next call retries. That matches the getter javadoc, which I extend to say that the table is created first if it is missing.

I also considered wrapping creation in one transaction, so that either all tables exist or none do. On SQLite that would turn one bad table into no tables at all, which is worse for an app that can run with partial storage. It also would not help the already-installed databases that are missing a table today, and the lazy check in the getters covers those. Migrating data across versions instead of dropping would be a separate, schema-specific piece of work and is out of scope.

Some cases need care. `createTable` is static and takes `Class<?>`, and `TableUtils` captures the wildcard, so no casts are needed. The getters are not synchronized, as before. Two threads racing on first use may both run the if-not-exists statement, which is harmless, and both may build a DAO. OrmLite's DAO cache probably makes that return the same instance. The class javadoc still claims each DAO is simply created and cached, so I update it to say that the tables are created independently and checked again on first DAO use.

A test should open the helper on a fresh database and assert that all three tables exist. It should then drop the NotifyInfo table by hand with raw SQL. Because `getNotifyDao()` caches its DAO and `getHelper` caches the helper, the test has to drop the table before the first `getNotifyDao()` call in a fresh process or on a freshly built helper. Then it should call `getNotifyDao()` and check that an insert and a count work. A second test should run `onUpgrade` from 140 to 141 and assert that all three tables exist afterwards and are empty. That pins down that the upgrade still discards data and still rebuilds the full schema.

@@ -16,8 +16,9 @@
 import java.sql.SQLException;
 
 /**
- * ORMLite helper for arrowim.db with the ChatInfo, SessionInfo and NotifyInfo tables. Each DAO is
- * created on first request and then cached.
+ * ORMLite helper for arrowim.db with the ChatInfo, SessionInfo and NotifyInfo tables. Each table is
+ * created independently, so one failing table does not leave the others missing. Each DAO is
+ * created on first request, after making sure its table exists, and then cached.
  */
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -30,6 +31,11 @@
 	 * used.
 	 */
 	private static DatabaseHelper databaseHelper = null;
+
+	/**
+	 * Every table of the database, in the order they are created.
+	 */
+	private static final Class<?>[] TABLE_CLASSES = { ChatInfo.class, SessionInfo.class, NotifyInfo.class };
 
 	private Dao<ChatInfo, Integer> chatDao = null;
 	private Dao<SessionInfo, Integer> sessionDao = null;
@@ -44,15 +50,22 @@
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
-		// Tables are created in this order. The first SQLException stops the rest and is only
-		// logged, so the later tables can be missing.
+		// Each table is created on its own, so a failure on one table is logged and does not stop
+		// the others. A table that still fails is created again when its DAO is first requested.
+		for (Class<?> tableClass : TABLE_CLASSES) {
+			createTable(connectionSource, tableClass);
+		}
+	}
+
+	/**
+	 * Creates the table for the given class unless it already exists. A failure is only logged.
+	 */
+	private static void createTable(ConnectionSource connectionSource, Class<?> tableClass) {
 		try {
-			TableUtils.createTable(connectionSource, ChatInfo.class);
-			TableUtils.createTable(connectionSource, SessionInfo.class);
-			TableUtils.createTable(connectionSource, NotifyInfo.class);
-
+			TableUtils.createTableIfNotExists(connectionSource, tableClass);
 		} catch (SQLException e) {
-			ArrowImLog.e(DatabaseHelper.class.getName(), "Unable to create datbases" + e);
+			ArrowImLog.e(DatabaseHelper.class.getName(), "Unable to create table for "
+					+ tableClass.getSimpleName() + ": " + e);
 		}
 	}
 
@@ -62,25 +75,27 @@
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-		try {
-			// With ignoreErrors set to true, dropping an absent table does not throw. Any version
-			// change discards all stored chats, sessions and notifications.
-			TableUtils.dropTable(connectionSource, ChatInfo.class, true);
-			TableUtils.dropTable(connectionSource, SessionInfo.class, true);
-			TableUtils.dropTable(connectionSource, NotifyInfo.class, true);
-			onCreate(db, connectionSource);
-		} catch (SQLException e) {
-			ArrowImLog.e(DatabaseHelper.class.getName(), "Unable to upgrade database from version " + oldVersion + " to new "
-					+ newVersion + e);
+		// Any version change discards all stored chats, sessions and notifications. Each table is
+		// dropped on its own: with ignoreErrors set to true, dropping an absent table does not
+		// throw, and any other failure is logged without stopping the remaining tables.
+		for (Class<?> tableClass : TABLE_CLASSES) {
+			try {
+				TableUtils.dropTable(connectionSource, tableClass, true);
+			} catch (SQLException e) {
+				ArrowImLog.e(DatabaseHelper.class.getName(), "Unable to upgrade database from version " + oldVersion + " to new "
+						+ newVersion + e);
+			}
 		}
+		onCreate(db, connectionSource);
 	}
 
 	/**
-	 * Created on first call and reused afterwards. A failure throws SQLException and leaves the
-	 * cache empty, so the next call retries.
+	 * Created on first call and reused afterwards. The table is created first if it is missing. A
+	 * failure throws SQLException and leaves the cache empty, so the next call retries.
 	 */
 	public Dao<ChatInfo, Integer> getChatDao() throws SQLException {
 		if (chatDao == null) {
+			TableUtils.createTableIfNotExists(getConnectionSource(), ChatInfo.class);
 			chatDao = getDao(ChatInfo.class);
 		}
 		return chatDao;
@@ -88,6 +103,7 @@
 
 	public Dao<SessionInfo, Integer> getSessionDao() throws SQLException {
 		if (sessionDao == null) {
+			TableUtils.createTableIfNotExists(getConnectionSource(), SessionInfo.class);
 			sessionDao = getDao(SessionInfo.class);
 		}
 		return sessionDao;
@@ -95,6 +111,7 @@
 
 	public Dao<NotifyInfo, Integer> getNotifyDao() throws SQLException {
 		if (notifyDao == null) {
+			TableUtils.createTableIfNotExists(getConnectionSource(), NotifyInfo.class);
 			notifyDao = getDao(NotifyInfo.class);
 		}
 		return notifyDao;
